Numbering state offers no way to restart counting at one level of a list while keeping the outer levels. The only reset is a full clear, which also loses the outer numbers. An importer handling explicit level restarts needs to restart just that level and the levels below it.

WrdNumberingState keeps a stack of counters, one per nesting level, with the shallowest level first. nextOffset returns 0 when a level is seen for the first time and increments an existing counter otherwise. It drops deeper counters when a shallower level comes back. The only way to reset anything from outside is clear(), which forgets the list id and every counter. If a document restarts numbering at an inner level of a list that continues, the caller has two poor choices. It can keep counting, so the inner items continue where they stopped. Or it can call clear(), so the next outer item reads as 0 again instead of continuing.

I want a public restart(int numberingLevel). It removes every counter whose level is greater than or equal to the given one and leaves shallower counters and numId alone. I do not add a boolean to nextOffset, because an extra parameter changes a signature that is already used with two arguments. A separate call also fits a caller that learns about the restart before it asks for the next number. Nothing new is needed inside nextOffset. Once the counter is gone, the existing "level not seen yet" branch creates a fresh counter and returns 0.

Example: nextOffset(id,0) gives 0, nextOffset(id,1) gives 0, and nextOffset(id,1) gives 1. With the present code the next nextOffset(id,1) gives 2. After restart(1) it gives 0, and a following nextOffset(id,0) gives 1, because level 0 kept its counter. With clear() instead, that level 0 item would give 0.

Edge cases: restart of a level that has no counter removes only deeper counters, or nothing at all. restart(0) empties the stack but keeps numId, so the same list continues from scratch. The loop walks the whole list from the end, so it does not depend on the stack being sorted. The @return text of nextOffset must also say that a restarted level yields 0 again. A test should pin down the sequence above, including that getValue(0) still returns the old value after restart(1) and getValue(1) returns null.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Перезапуск нумерации с указанного уровня. Счётчики этого уровня и всех
+	 * более глубоких уровней удаляются, счётчики менее глубоких уровней и
+	 * текущий список сохраняются.
+	 * 
+	 * @param numberingLevel
+	 *            уровень вхождения, с которого нумерация начинается заново.
+	 */
+	public void restart(int numberingLevel) {
+		for (int i = lvlCounter.size() - 1; i >= 0; i--) {
+			if (lvlCounter.get(i).level >= numberingLevel) {
+				lvlCounter.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Переход к следующему значению для указанного уровня нумерации. Если
 	 * значение не устанавливалось по данному уровню, устанавлвает значения в 0
 	 * и возвращает 0. Если элементы относятся к разным спискам, список
@@ -49,7 +65,9 @@
 	 * @param numberingLevel
 	 *            уровень вхождения.
 	 * @return null, если numId равен null; 0, если значение еще ни разу не
-	 *         устанавливалось, иначе значение на 1 больше, чем в предыдущий раз
+	 *         устанавливалось или уровень был перезапущен методом
+	 *         {@link #restart(int)}, иначе значение на 1 больше, чем в
+	 *         предыдущий раз
 	 */
 	public BigInteger nextOffset(BigInteger numId, int numberingLevel) {
 
